The schedule time helpers accept any hour and minute. An out-of-range value, such as hour 24, minute 60 or a negative number, is silently turned into a wrong result. The clock label can read "12:00 PM" for hour 24, and the schedule timestamp can drift into the next hour or day. Invalid clock times should be rejected clearly instead of producing misleading schedules.

`get12HourClockTime` says in its contract that hour is 0-23 and minute is 0-59, but neither method checks it. `scheduleMillisecondTime` clones the caller's Calendar and sets HOUR_OF_DAY and MINUTE on it. A Calendar is lenient by default, so out-of-range fields are normalised rather than refused. Minute 60 at hour 10 becomes 11:00 on the same date. Hour 24 becomes 00:00 on the following day, which breaks the documented promise that the result stays on the calendar's date. `get12HourClockTime` only does modulo arithmetic. For hour 24, 24 % 12 is 0, so hour12 is 12, and since 24 is not below 12 the suffix is " PM". The label reads "12:00 PM" and claims noon. For hour -1, -1 % 12 is -1 in Java, so it formats as "-1:30 AM" when minute is 30.

These values come from schedule objects through getStartHour/getStopMinute-style getters, and the timestamp feeds the HVAC scheduling. A corrupted or mis-stored schedule would therefore fire at a plausible-looking but wrong time with nothing to show it. I would rather fail loudly at the point where the bad value enters the time arithmetic. Clamping into range is one option the code's modulo style hints at, but it hides the corruption just as leniency does. Switching the clone to `setLenient(false)` is another, but it only covers the timestamp path, it defers the error to `getTimeInMillis`, and it would also start rejecting edge cases unrelated to bad input. So I add one private static check, `checkClockTime`. It throws IllegalArgumentException naming the offending field and value, and both methods call it first. Being static, it serves the static timestamp method and the instance formatting method alike.

Valid inputs behave exactly as before. The check sits before any computation, and the bounds are inclusive: 0 and 23 for hour, 0 and 59 for minute. So midnight, "12:00 AM", and 23:59, "11:59 PM", still pass. Past times still stay on the calendar's date, because nothing else about the clone and set sequence changes. The calendar argument itself is not checked here. That is a separate concern, and the caller's Calendar is not touched either way.

The exception is unchecked, so one caller deserves attention: a broadcast receiver that computes an end time from stored schedule info. If stored data could ever hold such values, it would now throw there instead of scheduling wrongly. The schedule values are probably bounded by a time picker, but that still has to be checked. I update both Javadoc comments so the range is stated as a precondition with its exception, rather than merely described.

A test should pin down four things. `get12HourClockTime(0, 0)` gives "12:00 AM", `(12, 0)` gives "12:00 PM" and `(23, 59)` gives "11:59 PM". `(24, 0)`, `(-1, 30)` and `(10, 60)` each throw IllegalArgumentException. `scheduleMillisecondTime` with hour 24 or minute 60 throws, where today it returns a later instant. For (10, 0) it still equals the calendar's date at 10:00:00.000.

@@ -33,10 +33,13 @@
 
     /**
      * Epoch milliseconds of calendar's date at hour:minute:00.000, in calendar's time zone. A time
-     * already past stays on that date; calendar itself is not changed.
+     * already past stays on that date; calendar itself is not changed. hour must be 0-23 and
+     * minute 0-59; anything else throws IllegalArgumentException instead of letting the lenient
+     * calendar roll the time into another hour or day.
      */
     public static long scheduleMillisecondTime(Calendar calendar, int hour, int minute)
     {
+        checkClockTime(hour, minute);
         Calendar time = (Calendar) calendar.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -46,11 +49,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless hour is 0-23 and minute is 0-59.
+     */
+    private static void checkClockTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+    }
+
+    /**
      * hour 0-23 and minute 0-59 as "hh:mm AM" / "hh:mm PM" (0 is 12 AM, 12 is 12 PM), with a
-     * smaller AM/PM.
+     * smaller AM/PM. Any other hour or minute throws IllegalArgumentException.
      */
     public SpannableString get12HourClockTime(int hour, int minute)
     {
+        checkClockTime(hour, minute);
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
         String clock = String.format(Locale.US, "%02d:%02d", hour12, minute);
         SpannableString text = new SpannableString(clock + (hour < 12 ? " AM" : " PM"));
